Feedback on an FAQ row can show something other than what is stored. Tapping the selected button clears its icon, yet the same choice is posted and comes back selected. A failed post leaves the tapped icon lit, and a reply is applied by row position, so it can mark the wrong question or crash if the list has changed.

Show the tapped choice while its reply is awaited, ignoring further feedback taps on that question. Return to the stored choice on failure, and credit success to the question answered. Tapping the stored choice should change and send nothing.

The two feedback buttons on a row each do three things when tapped: they log an analytics event, flip the selected state of the icons directly on the row's views, and post a choice through AgentApi.feedbackQAIsUseful. Only when the reply succeeds does the entity's isUseFul value change. Meanwhile getView paints the icons from isUseFul on every bind. So there are two sources for the same pair of icons, the views and the entity, and between a tap and its reply they disagree.

The first visible consequence is the second tap. Take a question with isUseFul 2, where wuyongIcon is selected. Tapping rl_wuyong again finds the icon selected and clears it, which looks like withdrawing the answer. The call that follows still sends wuyongType, though, and onSuccess sets isUseFul to 2 and refreshes. The icon goes dark and then lights up again. The user has withdrawn nothing, and a request has gone out that repeats what the entity already holds.

The second consequence is failure. Take a question with isUseFul 1 and tap wuyong. The code selects wuyongIcon and clears youyongIcon, and then the post fails. onFailure only writes a log line, so the row keeps claiming wuyong although the entity still says 1. The next bind of that row puts youyong back, at a moment that has nothing to do with the failure. A user sees the choice change by itself.

The third is the one that can do real damage. Both onSuccess bodies call questions.get(position), with the position captured when the row was bound. A reply takes time, and the adapter's list can probably be replaced while it is under way. If question A sat at position 4 and the new list holds question B there, B receives A's feedback. If the new list has only three entries, the lookup throws an IndexOutOfBoundsException inside the callback.

All three come from the same gap: nothing in the adapter records that a choice has been made but not yet confirmed. I want that to be explicit state. A map called pendingFeedback, from question id to the posted choice, does it. getView looks there first and falls back to isUseFul, so the icons always follow from data and the click handlers no longer touch the views at all. The finalHolder alias then has no purpose and can go.

I considered writing the choice into the entity at once and restoring the old value on failure. That needs less code in getView, but it makes isUseFul mean either confirmed or hoped for, and anything else that reads the entity could not tell which. It also needs the previous value carried along, and it still needs a way to notice that a request is running. Keeping unconfirmed choices apart leaves isUseFul meaning what a successful reply stored.

I also considered turning the second tap into a true withdrawal by posting a neutral code. The icon handling hints at it, but the handlers only ever send wuyongType or youyongType, and I have no ground for assuming the server accepts anything else. The honest behaviour is to leave a stored choice alone when it is tapped again: no flicker and no repeated request. Switching from one choice to the other still works, because that is a different value.

Taps during a running request need a rule too. If both choices could be in flight for one question, their replies might arrive in either order, and the last one to land would decide the icons whatever the user tapped last. Ignoring further feedback taps on that question until its reply arrives avoids that race. The restriction is per question id, so other rows remain usable. The cost is that a change of mind in that short window has to be tapped again, which I accept over an uncertain result.

Using the id rather than the entity object matters when the list is reloaded. A reload probably brings fresh entity instances for the same questions. Keyed by id, the awaited choice still shows on the fresh row, and the successful reply finds that row by comparing ids across the current list. If the question is no longer there, the loop matches nothing and the reply is simply dropped. The id already goes into setTag on both layouts, so treating it as an Object key is no stretch, and equals works for a boxed number as well as for a string.

The two handlers differ only in the event name and the choice, so they can share one private method, sendFeedback. It returns early when isUseFul already equals the choice or a reply is pending, then records the choice, refreshes, and posts. Recording comes before posting so that a callback that runs immediately still finds its entry. Both callbacks remove the entry and refresh. Success also writes the choice to the matching question. The analytics calls stay in the handlers ahead of this method, so every tap is still counted, including ignored ones.

Going back over the examples: with isUseFul 2 and a second tap on wuyong, sendFeedback returns at once, the icon stays selected and no request goes out. With isUseFul 1, a tap on wuyong and a failing post, the map holds 2 while waiting, so wuyongIcon is selected. onFailure removes the entry and refreshes, and the row shows youyongIcon again from the untouched value 1. With A replaced by B at position 4, the id comparison passes over B, and A is updated wherever it now sits.

In getView I keep the three-way branch and its log lines and only change the value it tests. Values 0, 1 and 2 therefore paint as they do now, and any other value still leaves the icons alone. The class comment says that a successful reply writes the value back, which remains true, but it also has to say where the icons come from while a reply is awaited and what happens after a failure.

For callers nothing needs adapting. ConsultFragment holds the adapter in a field of this type, and no public method or constructor changes. I rely on the reply callbacks arriving on the main thread, which the present code probably relies on as well, since it calls notifyDataSetChanged from onSuccess. One thing still to be checked is whether a cancelled request reaches either callback; if it does not, that question would ignore feedback taps for as long as the adapter lives.

Tests should pin down the transitions with a controllable reply. From 0, a youyong tap shows youyong before any reply and stores 1 after success. From 1, a failed wuyong tap ends at youyong with isUseFul still 1. A tap on the stored choice posts nothing, and two quick taps on opposite buttons post once. Finally, a reply that arrives after the list has been reordered must mark the question with the same id, and one that arrives after the list has shrunk must not throw.

@@ -4,7 +4,10 @@
  * the mStatus array indexed by position, while the feedback choice lives in each entity's isUseFul
  * value, and getView rebuilds both from that state on every bind. Taps toggle state and call
  * notifyDataSetChanged; feedback taps also log a Umeng analytics event and post the choice through
- * AgentApi, and a successful reply writes the value back into the entity before refreshing.
+ * AgentApi, unless that choice is already stored or a reply for the question is still awaited.
+ * While a reply is awaited, getView shows the choice held in pendingFeedback instead of isUseFul.
+ * A successful reply writes the value back into the entity before refreshing; a failed one leaves
+ * the entity alone, so the icons return to the stored value.
  */
 package com.velvavex.agent.adapter;
 
@@ -26,7 +29,9 @@
 import com.velvavex.agent.service.api.ResponseCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -50,6 +55,11 @@
     private int wuyongType = 2;
     private int defaultType = 0;
     private int mSpecialPos = -1;
+    /**
+     * Choices posted but not yet answered, by question id. Keyed by id and not by position, so an
+     * entry still belongs to its question after the list is replaced.
+     */
+    private final Map<Object, Integer> pendingFeedback = new HashMap<Object, Integer>();
 
     public FaqAdapter2(Context context, List<FrequentlyAskedQuestionEntity> questions) {
         this.context = context;
@@ -119,21 +129,24 @@
         holder.wuyongLayout.setTag(entity.getId());
         holder.youyongLayout.setTag(entity.getId());
 
-        // isUseFul 0 clears both icons, 1 selects youyongIcon and 2 selects wuyongIcon; each of
+        // A choice still waiting for its reply is shown ahead of the stored isUseFul value.
+        Integer pending = pendingFeedback.get(entity.getId());
+        int feedback = pending != null ? pending : entity.getIsUseFul();
+        // 0 clears both icons, 1 selects youyongIcon and 2 selects wuyongIcon; each of
         // these cases sets both icons, overriding whatever a recycled row showed.
-        if(entity.getIsUseFul() == 0){
+        if(feedback == 0){
             Log.d("abcd", "a ");
 
             holder.wuyongIcon.setSelected(false);
             holder.youyongIcon.setSelected(false);
 
-        } else if(entity.getIsUseFul() == 1){
+        } else if(feedback == 1){
             Log.d("abcd", "b");
 
             holder.wuyongIcon.setSelected(false);
             holder.youyongIcon.setSelected(true);
 
-        } else if(entity.getIsUseFul() == 2){
+        } else if(feedback == 2){
             Log.d("abcd", "c");
             holder.wuyongIcon.setSelected(true);
             holder.youyongIcon.setSelected(false);
@@ -168,40 +181,12 @@
 
             }
         });
-        final FaqViewHolder finalHolder = holder;
         //未解决
         holder.wuyongLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "click_Consoult_ConsoultPage_FAQUnsolved");
-                // Toggles the icons at once: a second tap on a selected wuyong icon just clears
-                // it, otherwise wuyong is selected and youyong cleared.
-                if (finalHolder.wuyongIcon.isSelected() == true) {
-                    finalHolder.wuyongIcon.setSelected(false);
-                    Log.d("abcdq", "onClick: 未解决没按");
-                } else {
-                    finalHolder.wuyongIcon.setSelected(true);
-                    finalHolder.youyongIcon.setSelected(false);
-                    Log.d("abcdq", "onClick: 未解决按");
-
-                }
-                // The request carries wuyongType whichever way the icon was toggled. On success
-                // the entity is set to 2 and the list rebinds, so the icons follow the stored
-                // value. On failure only a log line is written, and the local icon state stays
-                // until the row is next bound from the entity.
-                AgentApi.feedbackQAIsUseful(questions.get(position).getId(),wuyongType, new ResponseCallback<SimpleJsonEntity<String>>() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
-                        Log.d("abcda", "onClick: wuyong");
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> response) {
-                        Log.d("abcda", "onClick: wuyong---"+questions.get(position).getId());
-                        questions.get(position).setIsUseFul(2);
-                        notifyDataSetChanged();
-                    }
-                });
+                sendFeedback(questions.get(position), wuyongType);
             }
         });
         //有用
@@ -209,39 +194,46 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context,"click_Consoult_ConsoultPage_FAQSolved");
-                // A tap on an already selected youyong icon clears both icons; otherwise youyong
-                // is selected and wuyong cleared.
-                if (finalHolder.youyongIcon.isSelected() == true) {
-                    finalHolder.youyongIcon.setSelected(false);
-                    finalHolder.wuyongIcon.setSelected(false);
-                    Log.d("abcdq", "onClick: 解决没按");
-                } else {
-                    finalHolder.youyongIcon.setSelected(true);
-                    finalHolder.wuyongIcon.setSelected(false);
-                    Log.d("abcdq", "onClick: 解决按");
-
+                sendFeedback(questions.get(position), youyongType);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Posts one feedback choice and shows it until the reply arrives. Nothing happens if the
+     * choice is already stored or an earlier one for the same question is still unanswered.
+     */
+    private void sendFeedback(FrequentlyAskedQuestionEntity entity, final int choice) {
+        final Object questionId = entity.getId();
+        if (entity.getIsUseFul() == choice || pendingFeedback.containsKey(questionId)) {
+            return;
+        }
+        pendingFeedback.put(questionId, choice);
+        notifyDataSetChanged();
+
+        AgentApi.feedbackQAIsUseful(entity.getId(), choice, new ResponseCallback<SimpleJsonEntity<String>>() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
+                Log.d("abcda", "feedback failed: " + questionId + "---" + choice);
+                pendingFeedback.remove(questionId);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> response) {
+                Log.d("abcda", "feedback stored: " + questionId + "---" + choice);
+                pendingFeedback.remove(questionId);
+                // The list may have been replaced meanwhile, so the question is found by its id.
+                for (FrequentlyAskedQuestionEntity question : questions) {
+                    if (questionId.equals(question.getId())) {
+                        question.setIsUseFul(choice);
+                    }
                 }
-                // Sends youyongType in both toggle directions. A successful reply stores 1 and
-                // rebinds, so a row tapped here ends with isUseFul 1 and youyongIcon selected.
-                AgentApi.feedbackQAIsUseful(questions.get(position).getId(),youyongType, new ResponseCallback<SimpleJsonEntity<String>>() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
-                        Log.d("abcda", "onClick: youyong");
-
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> response) {
-                        Log.d("abcda", "onClick: youyong---"+questions.get(position).getId());
-                        questions.get(position).setIsUseFul(1);
-                        notifyDataSetChanged();
-                    }
-                });
-
-            }
-        });
-
-        return convertView;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private class FaqViewHolder {
